An expand request with a missing or invalid resource id makes getStringArray throw, which kills the worker thread and leaves the stored status at EXPANDING. After that, isExpanding, isLoading and isSaving report busy for good. Such requests should fail cleanly as an expansion error.

In the ACTION_EXPAND branch, the four resource ids come from intent extras with a default of 0. They are passed straight to Resources.getStringArray. The comment above them already says that a missing id gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably brings the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so the persisted status stays EXPANDING. Every later isExpanding, isLoading or isSaving call reports the service as busy, and no BROADCAST_ERROR ever reaches listeners.

One option is to check up front that each id is non-zero. That only covers the missing-extra case. A non-zero id that names no string array throws the same exception. I will catch Resources.NotFoundException around the four lookups instead. The catch sets ERROR_EXPANDING and sends broadcastError with playlistId, then returns. This follows the early-return pattern the cancelled branch already uses a few lines above, and it keeps the status-then-broadcast order that broadcastError relies on. Wrapping the whole expander block would also work, but it means re-indenting the expand call for no gain. The arrays are declared before the try, and the catch always returns, so the expand call after it stays as it is.

If the cancel intent lands while the lookups run, a failing lookup is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable for a request that was malformed anyway. currentPlaylist is untouched on this path, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set. The comment about missing ids has to be rewritten, because it now describes a crash that no longer happens.

For example, take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the loaded playlist's id. A test should pin exactly that outcome, and it should check that getCurrentPlaylist still returns the unexpanded playlist.

@@ -396,8 +396,8 @@
 					String fileName = "";
 					String playlistId = loadedPlaylist.id;
 					// Every resource id must be supplied; a missing one gives 0, which is not a
-					// valid resource id, and getStringArray then throws
-					// Resources.NotFoundException.
+					// valid resource id. Such an id, or any id that names no string array, is
+					// reported as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,10 +420,23 @@
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
 
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(typesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									types = r.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									// Report the bad id instead of ending the worker thread with the
+									// status still EXPANDING.
+ 									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								// The expanded playlist keeps the loaded playlist's description,
 								// author, artwork and image URL.
